Each row of the received-gifts list shows when the gift was sent as a formatted timestamp, whatever its age. For gifts that have just come in, users have to compare that with the clock to see how recent they are. Please show the age of gifts sent within the last day instead, for example "3 hours ago", in the device's language. A gift under a minute old, or dated a few minutes ahead because the phone's clock is behind, should read as one minute old. All other gifts should keep today's date text.

The send time is bound in one statement at the end of onBindViewHolder. It takes getSent_time(), multiplies it by 1000L to get milliseconds, passes the result to Utils.getFormatTime6 and puts the returned text into the date view. Nothing there looks at the current time, so a gift from two minutes ago goes through exactly the same formatting as one from last year. The row answers "at what moment", while someone looking at fresh gifts mostly wants to know "how long ago".

The platform already solves the wording. DateUtils.getRelativeTimeSpanString takes a time, a reference time and a minimum resolution, and returns a phrase with plural forms and translations from the system. The alternative is to add string resources and plurals of my own, as the row does for the diamond text, but that means new entries in every language the app supports for phrases Android already has. The price is that the phrase follows the system's language; if the app lets users pick a different language inside it, the two could disagree, which is worth checking.

I want relative text only where it helps. Past a day, an age in days is less useful than a date, and the platform method would switch to its own choice of wording there, so I cut over at DateUtils.DAY_IN_MILLIS and hand anything of that age or older to Utils.getFormatTime6 with the same millisecond value as today. A record with a send time of zero also lands on that side, because its age is decades, so it keeps the text it has now.

The short end needs care. With a one-minute resolution, a gift sent 20 seconds ago comes out as zero minutes ago, which reads like a mistake. Dropping to second resolution gives "20 seconds ago", but the text is only computed when the row is bound, so a count in seconds is wrong almost as soon as it is drawn. I prefer to treat every gift younger than a minute as one minute old, by capping the time I pass at one minute before now.

Future times are the other awkward case. The send time probably comes from the server, and the phone's clock may run slightly behind it, so a gift that has just arrived can appear to be sent a few seconds from now. Left alone, the platform method would describe it as something still to come. I allow five minutes of such skew and let the same cap turn it into one minute old. Beyond that the phone's clock is plainly off, or the record is odd, and any age would be invented, so those rows keep the formatted date.

Some concrete values, with the phone's clock at 1500000000000 milliseconds. A sent_time of 1499989200 becomes 1499989200000, and today the row shows whatever getFormatTime6 makes of that. Its age is 10800000 milliseconds, so the new text is "3 hours ago" on an English device. A sent_time of 1500000020 lies 20 seconds ahead; today it is formatted as a date, and afterwards it reads "1 minute ago". A sent_time of 1499827200 is two days old and gets the getFormatTime6 text both before and after.

I put the decision in a small static method that receives both the send time and the current time, and onBindViewHolder only supplies System.currentTimeMillis(). That keeps the boundaries checkable without touching the clock. The signature of onBindViewHolder stays as it is, so GiftReceiveRecordAdapter, which creates the holder through newInstance and binds it with a record and a position, needs no change. The multiplication stays in long arithmetic, and the comment beside it has to move along with the new meaning, as does the description at the top of the class.

Two limits I accept. The age does not tick while the list stays open; it refreshes when a row is bound again, and for text in minutes and hours that is tolerable without a timer per row. The exact hour of a recent gift is also no longer on the row, which is the trade the request makes. The relative phrase may be longer or shorter than the date in some languages, so the time view's width in the layout still has to be checked.

A test should pin the edges with a fixed current time: an age of exactly one day gives the date, one millisecond less gives hours, 59 seconds and zero both give one minute, exactly five minutes ahead still gives one minute, and one millisecond further ahead gives the date. Since DateUtils reads system resources, such a test probably has to run on a device or an emulated framework, with the locale fixed.

@@ -1,6 +1,8 @@
 /*
  * Binds one row of the received-gifts record list from a GiftReceiveRecord: the sender's gender,
- * level, name and avatar, the diamond amount and the send time. newInstance inflates
+ * level, name and avatar, the diamond amount and the send time. A gift sent within the last day
+ * shows its age, such as "3 hours ago"; any other gift shows the formatted date. The age is
+ * computed when the row is bound and does not tick afterwards. newInstance inflates
  * item_gift_receive_record, and the constructor caches its views. This holder takes no listener
  * and sets no click handler. A null record binds nothing.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,12 @@
 import tv.ixsatix.utils.Utils;
 
 public class GiftReceiveRecordItemHolder extends RecyclerView.ViewHolder {
+
+    // Gifts younger than this show their age, older ones the formatted date.
+    private static final long RELATIVE_TIME_LIMIT = DateUtils.DAY_IN_MILLIS;
+
+    // How far ahead of the phone's clock a send time may lie and still count as just sent.
+    private static final long CLOCK_SKEW_ALLOWANCE = 5 * DateUtils.MINUTE_IN_MILLIS;
 
     private Activity mActivity;
     TextView nickName;
@@ -49,6 +58,26 @@
         return new GiftReceiveRecordItemHolder(context, view);
     }
 
+    /**
+     * Returns the text for a gift's send time as seen at the given moment.
+     *
+     * @param sentMillis the send time in milliseconds
+     * @param nowMillis  the current time in milliseconds
+     * @return the age of the gift if it was sent within the last day, otherwise the formatted date
+     */
+    static CharSequence getSentTimeText(long sentMillis, long nowMillis) {
+        long age = nowMillis - sentMillis;
+        if (age >= RELATIVE_TIME_LIMIT || age < -CLOCK_SKEW_ALLOWANCE) {
+            return Utils.getFormatTime6(sentMillis);
+        }
+
+        // Anything younger than a minute, or slightly in the future, counts as one minute old.
+        // Otherwise the text would be "0 minutes ago" or "in 2 minutes".
+        long shownMillis = Math.min(sentMillis, nowMillis - DateUtils.MINUTE_IN_MILLIS);
+        return DateUtils.getRelativeTimeSpanString(shownMillis, nowMillis,
+                DateUtils.MINUTE_IN_MILLIS);
+    }
+
     public void onBindViewHolder(final GiftReceiveRecord giftReceiveRecord, final int position) {
         if (giftReceiveRecord != null) {
 
@@ -68,9 +97,11 @@
             // sent_to_you resource and parsed as HTML, so the resource can style the amount.
             contributeNumber.setText(Html.fromHtml(String.format(mActivity.getResources().getString(R.string.sent_to_you), String.valueOf(Utils.getNumberFormat(giftReceiveRecord.getDiamonds())))));
 
-            // sent_time is multiplied by 1000L in long arithmetic before formatting, the same way
-            // as the exchange record's created time.
-            date.setText(Utils.getFormatTime6(giftReceiveRecord.getSent_time() * 1000L));
+            // sent_time is multiplied by 1000L in long arithmetic, the same way as the exchange
+            // record's created time. The result is compared with the phone's clock to choose
+            // between the age and the date.
+            long sentMillis = giftReceiveRecord.getSent_time() * 1000L;
+            date.setText(getSentTimeText(sentMillis, System.currentTimeMillis()));
         }
     }
 }
